A pull-to-refresh on the home page that gets an unusable reply, either an empty body or one whose isSuccess is false, still behaves as if the first page had been reloaded. The page counter goes back to 1 and the load-complete state is cleared. An empty body also swaps the list already on screen for the error view.

On the first load the opposite happens. A reply with isSuccess false leaves a blank content view behind a toast. A missing isSuccess value probably crashes.

A bad reply should leave a refresh's page state and list alone. On the first load it should show the error view.

Today onSuccess first switches on loadMode and only then looks at the body. In mode 1 that first step sets fragment.page to 1, calls fragment.scrollView.setLoadComplete(false) and then refresh(), before anything is known about the reply. After that, an empty body produces the service-exception toast and fragment.showError() in every mode. A body whose isSuccess is false produces only the toast. Only when isSuccess is true are bannerVideos and gridVideos replaced and the banner and grid adapter fed.

The root cause is ordering. Resetting the page and the load-complete state is the consequence of having replaced the first page, but the code does it as part of ending the refresh. Ending the refresh has to happen for every reply. Resetting the paging state should only happen when the lists really were replaced. When a refresh comes back empty or unsuccessful, the grid still shows whatever pages were loaded before. Yet page now says 1 and the scroll view no longer believes everything is loaded, so the next load-more probably requests page 2 again and appends duplicates.

The error handling is the second half of the same weakness. An empty body calls showError() even in mode 1, throwing away a list the user was looking at just because a refresh failed. In mode 0, an isSuccess of false calls neither showError() nor showEmpty(). The loading view has already been replaced by showContent(), so the user sees an empty content area with a toast and nothing to retry from. These two failure shapes, empty body and unsuccessful flag, mean the same thing to the user. They should lead to the same view: the error view on the very first load, and no view change on a refresh.

There is also the unboxing. The condition passes the result of JsonUtil.getValue(content, "isSuccess", Boolean.class) straight into an if. If the key is missing or unreadable, getValue probably returns null, and the condition then throws a NullPointerException inside the callback. I will hold the value in a Boolean and treat null the same as false.

I considered moving the whole body handling into a separate method that returns whether the reply was usable, and then doing the mode 1 bookkeeping after it. That reads well, but it reindents the whole parsing block and moves refresh() after setupBanner() for no gain. The smaller route keeps the existing shape. The mode 1 case of the switch keeps only the refresh() call. The page reset and setLoadComplete(false) move to the top of the isSuccess branch, guarded by loadMode == 1. Both failure branches call one small private helper. That helper shows the service-exception toast and calls showError() only when loadMode is 0.

Keeping the helper private and local to this callback matters. onFailure has its own message handling: it shows the server message when there is one, and in mode 0 it calls showContent() before showError(). I leave onFailure alone, including its missing break in case 1, which merely falls into an empty default. The refresh-failed toast there is also untouched.

One ordering detail changes. In mode 1, setLoadComplete(false) used to run just before refresh() and now runs just after it, once the reply has been parsed. The two calls probably affect independent parts of the scroll view: one the footer state, the other the pull header. This is still worth checking against the scroll view's implementation.

Mode 2 also changes slightly. The switch does nothing for mode 2 and onStart shows no loading view for it, so it is probably a silent reload over existing content. Under the new lines, an empty body in mode 2 still toasts but no longer switches to the error view, in line with mode 1. A successful but entirely empty reply still goes to showEmpty() in every mode. That is a valid answer from the server, not a failure. On a refresh it also counts as having replaced the first page, so page goes to 1. The file header describes mode 1 as resetting page to 1, and an inline comment says an empty body goes to the error view in every mode. Both descriptions become false, so the header and the inline comments get rewritten to say that the refresh always ends, the reset happens only on success, and only mode 0 switches to the error view.

Take a refresh, loadMode 1, with page at 3 and an empty body. Today page becomes 1, setLoadComplete(false) and refresh() run, the toast appears and showError() hides the list. With the new lines refresh() runs and the toast appears. Page stays 3, the load-complete state is untouched and the list stays visible. Now take a first load, loadMode 0, whose body is isSuccess false. Today showContent() runs and a toast appears over an empty content area. With the new lines showContent() runs, the toast appears and showError() follows, exactly as for an empty body.

A successful refresh behaves as before in substance. Page becomes 1, the load-complete flag is cleared, refresh() ends the pull, and both lists are replaced and shown. A successful first load is unchanged apart from holding the flag in a local variable.

Tests should pin down several cases for each loadMode. For mode 1 with an empty body, and again with isSuccess false, page must keep its prior value, setLoadComplete must not be called, refresh must be called once and showError must not be called. For mode 0 with isSuccess false, and with isSuccess absent, showError must be called and nothing must throw. For mode 1 with a successful reply, page must be 1, setLoadComplete(false) and refresh() must both be called, and the grid adapter must receive gridVideos. A successful reply with both lists empty must reach showEmpty() in every mode.

@@ -1,9 +1,10 @@
 /*
  * Handles the home page's first request and its pull-to-refresh, branching on the fragment's
- * loadMode. Mode 0 shows the loading view on start and the content view on reply. Mode 1 resets
- * page to 1 and ends the scroll view's refresh. A successful reply replaces both bannerVideos and
- * gridVideos from the JSON, then sets up the banner and feeds the grid adapter. Error cases show a
- * service-exception or message toast.
+ * loadMode. Mode 0 shows the loading view on start and the content view on reply. Mode 1 ends the
+ * scroll view's refresh on every reply. A successful reply replaces both bannerVideos and
+ * gridVideos from the JSON, then sets up the banner and feeds the grid adapter; in mode 1 it also
+ * resets page to 1. Error cases show a service-exception or message toast, and an unusable reply
+ * switches to the error view only in mode 0.
  */
 package my.shipin.fragment;
 
@@ -43,23 +44,28 @@
 			fragment.showContent();
 			break;
 		case 1:
-			// A refresh reloads the first page, so page goes back to 1 for later loads.
-			fragment.page = 1;
-			fragment.scrollView.setLoadComplete(false);
+			// The refresh ends whatever the reply holds; page and the load-complete state are
+			// reset further down, only once the first page has really been replaced.
 			fragment.scrollView.refresh();
 			break;
 		case 2:
 		default:
 			break;
 		}
-		// An empty body also switches to the error view in every mode, after the toast.
+		// An empty body is a service exception; only the first load switches to the error view,
+		// a refresh keeps the list already on screen.
 		if (AppInfoUtil.isEmpty(content)) {
-			ToastMgr.INSTANCE.display(
-					ResourceUtil.getString(fragment.context,
-							R.string.service_exception), Toast.LENGTH_SHORT);
-			fragment.showError();
+			showServiceException();
 		} else {
-			if (JsonUtil.getValue(content, "isSuccess", Boolean.class)) {// 加载成功
+			Boolean success = JsonUtil.getValue(content, "isSuccess",
+					Boolean.class);
+			if (success != null && success.booleanValue()) {// 加载成功
+				if (fragment.loadMode == 1) {
+					// A refresh has reloaded the first page, so page goes back to 1 for
+					// later loads.
+					fragment.page = 1;
+					fragment.scrollView.setLoadComplete(false);
+				}
 				fragment.bannerVideos = JsonUtil.getList(content, "headlineList",
 						Video.class);
 				fragment.gridVideos = JsonUtil.getList(content, "newList",
@@ -74,10 +80,21 @@
 					fragment.gridAdapter.setData(fragment.gridVideos);
 				}
 			} else {
-				ToastMgr.INSTANCE.display(ResourceUtil.getString(fragment.context,
-						R.string.service_exception), Toast.LENGTH_SHORT);
+				// An unsuccessful or unreadable isSuccess is handled like an empty body.
+				showServiceException();
 			}
 		}
+	}
+
+	/**
+	 * 服务异常提示
+	 */
+	private void showServiceException() {
+		ToastMgr.INSTANCE.display(ResourceUtil.getString(fragment.context,
+				R.string.service_exception), Toast.LENGTH_SHORT);
+		// Only the first load has nothing else to show; a refresh keeps its current list.
+		if (fragment.loadMode == 0)
+			fragment.showError();
 	}
 
 	@Override
